When a class search succeeds but one group in the reply is missing its name, id, image or user post, the user gets only a processing-error message and sees none of the groups, even those that arrived complete. One bad record should not hide the rest. The groups that can be read should be shown in the order the server sent them, and the user should be told how many were left out because their information was incomplete. If none can be read, the present processing-error message should still appear and the screen should stay as it is.

The search branch reads resp and data, and when resp is "ok" and data has at least one entry it builds a ClassItem for every element. Each element has to be a JSON object and has to contain g_name, g_id, g_img and user_post. All of that happens in one loop inside the single try block that covers the whole branch, so a JSONException from any entry leaves the loop and lands in the catch at the bottom.

That is the cause of the problem. The catch cannot tell a reply that is broken as a whole from a reply with one flawed record. It prints the trace and shows the processing-error toast, and the items already collected in newClassList are thrown away with it. The visibility changes come after the loop, so the screen does not move either. The user learns that something failed, but not that most of the answer was fine.

Take a reply with resp "ok" and three entries, where the second has no g_img. Today the first entry is parsed and added, the second throws on g_img, the third is never looked at, and the user sees only the processing-error toast. What I want is a list holding the first and third entries, the search view opened with those two, and a toast saying that 1 group is not shown because of incomplete information.

The natural fix is to narrow the failure to the entry that causes it. I want the parsing of the array to catch JSONException once per element, so that a flawed record is dropped and the loop carries on. Reading a single entry keeps its own step that still throws on the first missing key. Because the item is added only after all four fields have been read, a half-filled ClassItem can never reach the list.

The alternative is to swap getString for optString and fill gaps with empty text. I decide against it. An entry without g_id would become a row that probably cannot be opened, and one without g_name would be a blank line. A missing g_img is the most tempting to forgive, but how the list treats an empty image value would still have to be checked. Treating all four fields as required matches what the branch demands now, and only the consequence of a gap changes.

Dropping records silently would replace one problem with a quieter one. A user who searches for a group they know exists, and whose record is the flawed one, would conclude that it is not there. So the number left out has to be shown. It needs no separate counter: the array length minus the size of the parsed list is exactly the number of entries dropped, since every element either yields one item or is skipped.

There is a case between full success and partial success, where the array is not empty but nothing in it can be read. Opening the search view with an empty list would be misleading, and showing the no-result text would claim that the search found nothing. With a single entry lacking user_post, the present code shows the processing-error toast and leaves the views alone. Under the new behaviour the parsed list is empty, and I check for that explicitly so that the same toast appears and the views again stay put.

An element that is not an object at all, such as a JSON null or a bare number inside data, fails in getJSONObject with the same exception type. It is therefore skipped and counted like an entry with a missing key. A key that is present but holds null is another matter: on Android getString turns it into the text "null" and does not throw. Such an entry is accepted today and will still be accepted, because tightening that is a separate decision.

Failures of the reply itself have to keep their meaning. If resp or data is missing, there is nothing to salvage, and the outer catch goes on handling that with the processing-error toast. The test for "ok" together with a non-empty array also keeps its form, so an empty array still goes to the no-result branch and a non-empty array with another resp still goes to the server-error toast. Nothing about partial parsing applies to those two.

The processing-error text then has a third use, beside the catch blocks of the group lookup and of the search. I would rather give it one definition in the class than write the Persian sentence out again, because the all-unreadable case is meant to look the same to the user as a reply that cannot be parsed. The wording, the short duration and the style value 3 stay as they are in both catch blocks.

I also want the switching of the views out of the branch and in a step of its own, which takes the parsed items and the number left out. The order of the calls stays the same: hide the original container, show the search container, hide the no-result text, show the recycler, then fill it. The notice about omitted groups comes last and only when the number is above zero, so a fully readable reply gives what it gives today with no extra toast.

Nothing changes for callers. ActivityMainPageClass builds this handler with action 1 for a successful search and with 2 for a failed one, and the constructor keeps its parameters. Some comments do need attention, though. The one that promises three outcomes, the one that says a missing key aborts the whole list, and the one that says the views change only after every entry has parsed would all become false. The description at the head of the file should mention the omitted entries too.

A test should drive onResponse with action 1 and look at what reaches setupBalanceList. The three-entry reply with a flawed middle record should deliver two items in server order and a notice containing 1. It is worth moving the flawed record to the first and the last position as well, since stopping early would still pass with it at the end. A reply of only flawed records should leave the four views untouched and show the processing-error text, and a complete reply should show no notice.

@@ -2,9 +2,9 @@
  * Handles server replies for a class search or lookup screen, with the branch fixed by the action
  * code given at construction. Action 0 reads a single group result and, on resp "ok", passes the
  * group id and status to the activity's fetchGroupInfo. Action 1 parses a list of groups into
- * ClassItem objects and switches the activity from its original container to the search results
- * view. Any other action shows a connection-error toast without reading the response. Every branch
- * dismisses the progress dialog passed in by the caller.
+ * ClassItem objects, leaving out entries it cannot read, and switches the activity from its
+ * original container to the search results view. Any other action shows a connection-error toast
+ * without reading the response. Every branch dismisses the progress dialog passed in by the caller.
  */
 package app.callbacks;
 
@@ -25,6 +25,11 @@
 
 public final class ClassInfoResponseHandler implements ResponseCallback {
     /**
+     * Shown when a reply, or every entry of a search reply, cannot be read.
+     */
+    private static final String PARSE_ERROR_TEXT = "خطا در پردازش اطلاعات";
+
+    /**
      * Chooses the branch in onResponse: 0 and 1 expect a parsed JSONObject, and any other value is
      * handled as a failed request.
      */
@@ -39,6 +44,34 @@
         this.action = action;
         this.classActivity = activityMainPageClass;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Reads the entries of a search reply in the order they were sent. An entry that is not a JSON
+     * object, or that lacks one of the required keys, is left out, so the result can be shorter
+     * than dataArray or even empty.
+     */
+    private static ArrayList<ClassItem> parseClassItems(JSONArray dataArray) {
+        ArrayList<ClassItem> classItems = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                classItems.add(parseClassItem(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return classItems;
+    }
+
+    // Each entry needs g_name, g_id, g_img and user_post; one missing key throws JSONException.
+    private static ClassItem parseClassItem(JSONObject obj) throws JSONException {
+        ClassItem item = new ClassItem();
+        item.name = obj.getString("g_name");
+        item.id = obj.getString("g_id");
+        item.image = obj.getString("g_img");
+        item.userPost = obj.getString("user_post");
+        return item;
     }
 
     @Override
@@ -70,7 +103,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", Toast.LENGTH_SHORT, 3).show();
+                    FancyToast.makeStyledToast(activity, PARSE_ERROR_TEXT, Toast.LENGTH_SHORT, 3).show();
                 }
                 break;
             case 1:
@@ -81,31 +114,19 @@
                     // data is read before resp is tested, so a reply without a data array goes to
                     // the catch block whatever resp says.
                     JSONArray dataArray = response3.getJSONArray("data");
-                    // Three outcomes: "ok" with at least one entry shows results; an empty array
+                    // Four outcomes: "ok" with at least one readable entry shows results; "ok" with
+                    // entries of which none is readable shows the parse-error toast; an empty array
                     // shows the no-result text whatever resp is; a non-empty array with another
-                    // resp shows a server-error toast. For example, resp "fail" with [] takes the
-                    // second branch.
+                    // resp shows a server-error toast. For example, resp "fail" with [] shows the
+                    // no-result text.
                     if ("ok".equals(resp2) && dataArray.length() > 0) {
-                        ArrayList<ClassItem> newClassList = new ArrayList<>();
-                        if (dataArray.length() > 0) {
-                            // Each entry needs g_name, g_id, g_img and user_post; one missing key
-                            // throws JSONException and aborts the whole list, so no views change.
-                            for (int i3 = 0; i3 < dataArray.length(); i3++) {
-                                JSONObject obj = dataArray.getJSONObject(i3);
-                                ClassItem item = new ClassItem();
-                                item.name = obj.getString("g_name");
-                                item.id = obj.getString("g_id");
-                                item.image = obj.getString("g_img");
-                                item.userPost = obj.getString("user_post");
-                                newClassList.add(item);
-                            }
+                        ArrayList<ClassItem> newClassList = parseClassItems(dataArray);
+                        if (newClassList.isEmpty()) {
+                            // Groups were found but none is usable, so no views change.
+                            FancyToast.makeStyledToast(activity, PARSE_ERROR_TEXT, Toast.LENGTH_SHORT, 3).show();
+                        } else {
+                            showSearchResults(newClassList, dataArray.length() - newClassList.size());
                         }
-                        // These visibility changes run only after every entry has parsed.
-                        activity.originalContainer.setVisibility(View.GONE);
-                        activity.searchContainer.setVisibility(View.VISIBLE);
-                        activity.noResultText.setVisibility(View.GONE);
-                        activity.searchResultsRecycler.setVisibility(View.VISIBLE);
-                        activity.setupBalanceList(activity.searchResultsRecycler, newClassList);
                     } else if (dataArray.length() < 1) {
                         // Only the no-result text and the recycler change here; the original and
                         // search containers keep their current visibility.
@@ -116,7 +137,7 @@
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", Toast.LENGTH_SHORT, 3).show();
+                    FancyToast.makeStyledToast(activity, PARSE_ERROR_TEXT, Toast.LENGTH_SHORT, 3).show();
                 }
                 break;
             // Action 2 and the default branch do the same thing: dismiss the dialog and show an
@@ -131,4 +152,21 @@
                 break;
         }
     }
+
+    /**
+     * Switches the activity to the search results view and fills it. When skippedCount is above
+     * zero, a toast also tells the user how many groups were left out.
+     */
+    private void showSearchResults(ArrayList<ClassItem> classItems, int skippedCount) {
+        ir.melsarex.noor.ui.classesSection.ActivityMainPageClass activity = this.classActivity;
+        activity.originalContainer.setVisibility(View.GONE);
+        activity.searchContainer.setVisibility(View.VISIBLE);
+        activity.noResultText.setVisibility(View.GONE);
+        activity.searchResultsRecycler.setVisibility(View.VISIBLE);
+        activity.setupBalanceList(activity.searchResultsRecycler, classItems);
+        if (skippedCount > 0) {
+            String skippedText = "تعداد " + skippedCount + " گروه به دلیل اطلاعات ناقص نمایش داده نشد";
+            FancyToast.makeStyledToast(activity, skippedText, Toast.LENGTH_LONG, 3).show();
+        }
+    }
 }
